The renderer test confirms that each Dalek is drawn with the right texture, overlay and number of vertices. It never looks at where those vertices land on the texture. A model whose boxes are mapped past the edge of its image still passes, even though in game it would show stretched or clamped edge pixels instead of the painted skin.

Each drawing check should also confirm that every vertex of the base pass and of the glow pass maps onto its texture. Coordinates that sit exactly on an edge must still count as on the texture. Add a small case that pins down where that boundary lies.

Today `drawn` hands the renderer a buffer source that gives every requested render type its own one-slot counter. Each vertex builder is a lambda that takes all fourteen vertex values, ignores them, and bumps `count[0]`. The test then checks, among other things, how many passes there were, which texture each pass named, and that each pass emitted 24 vertices per box. So the geometry is counted but never inspected. The u and v values reach the lambda and are thrown away.

That leaves a real gap for a mod whose whole visual identity lives in its skins. A box whose texture offset and size run past the width or height of its image still produces exactly 24 vertices. Its u or v simply exceeds 1, or drops below 0. Such a model passes every assertion here yet looks wrong in game. Texture coordinates are normalised, so "on the texture" means both values fall in the range 0 to 1. Checking that range needs no knowledge of the image's pixel size.

I want the check inside the existing counting rather than in a second render. The counter already exists per pass, and the render already happens once per Dalek. So I widen each counter from `{0}` to `{0, 0}`. The first slot keeps counting vertices as before. The second slot counts vertices whose coordinates fall off the texture. `vertices` stays a `List<int[]>`, and every existing read of `vertices.get(i)[0]` keeps its meaning. The lambda becomes a block that increments the first slot and conditionally the second. The original expression lambda was a statement expression, so the builder's method is void-compatible and a block body fits it.

After the existing vertex-count assertions, I assert that the second slot is zero. I do this for the base pass and, inside the overlay branch, for the eyes pass. The failure message names the Dalek and the texture, so a failing model is easy to trace. The overlay pass draws the same boxes with a different image, so it gets the same check rather than being assumed to follow from the base pass.

The edge case that matters is the border itself. A box face that reaches the right or bottom edge of its texture ends with a coordinate of exactly 1. One at the left or top edge starts at exactly 0. Those are valid and must not count. The coordinates are also computed in floating point from integer offsets divided by the texture size, so an exact edge can come out a hair past 1. I therefore put the range test in a small static helper, `outside(u, v)`. It allows a slack of 1e-6 beyond each bound. That is far too small to hide a box mapped even one pixel past the edge of any realistic texture, and large enough to absorb rounding. A strict comparison without slack would risk failing sound models for reasons unrelated to the skin.

Keeping the range test in its own helper also lets me test the boundary directly, instead of only through whichever models happen to touch their edges. The new case asserts that (0, 0), (1, 1) and (0.5, 0.25) are on the texture. It also asserts that (-0.01, 0.5), (1.01, 0.5), (0.5, -0.01) and (0.5, 1.01) are off it. Each of the four outside cases steps past exactly one bound, so a mistake in any single comparison is caught. This needs `assertFalse`, which means one new static import beside the existing assertion imports.

Two examples show the effect. Take a Dalek whose model has 10 cubes, all mapped inside its image. Today the base pass yields a counter of 240 and passes. Under the new lines the counter is {240, 0}, and both the count assertion and the new zero assertion pass. Now take the same model with one box whose u runs to 1.25. Today it still yields 240 and passes silently. Under the new lines some of that box's vertices land in the second slot, for example {240, 8}. The new assertion fails with the Dalek's name and texture.

The comments in `drawn` need mending, because two of them would become false. The line saying the vertex builder ignores every value and only counts calls no longer holds. The note that each render type gets its own counter should now say it gets a pair of counters. I also extend the summary comment above `drawn` to say that every vertex must map onto the texture of its pass.

Nothing else changes for the callers of `drawn`. Its signature, the order of its existing assertions, and their messages stay as they are. Both test methods keep passing the same names and textures. The `registered` helper and `boxes` are untouched. The Daleks with no overlay, such as the kiddie ride, still take the single-pass branch. They only gain the base-pass coordinate check.

What the new assertions pin down is that every one of the twenty-three Dalek renderings maps its boxes onto its image in each of its passes. The direct case pins down that the boundary is inclusive at 0 and 1 and exclusive just beyond. If a future model or a rescaled texture breaks the mapping, the test points at the exact Dalek and file rather than leaving it to be spotted in game.

@@ -1,6 +1,7 @@
 package net.mcreator.dalekmania.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,20 @@
 		return boxes;
 	}
 
-	// draws the entity of the named type; each box's six faces are 24 vertices, drawn with the texture, then again with the overlay's
+	// How far past an edge a texture coordinate may stray before it counts as off the texture;
+	// float rounding can push an exact edge a hair beyond 0 or 1.
+	private static final double SLACK = 1e-6;
+
+	/**
+	 * Tells whether a vertex's texture coordinates fall off the texture. The edges 0 and 1 are on
+	 * it, since a box face that reaches the border of its texture ends exactly there.
+	 */
+	static boolean outside(double u, double v) {
+		return u < -SLACK || u > 1 + SLACK || v < -SLACK || v > 1 + SLACK;
+	}
+
+	// draws the entity of the named type; each box's six faces are 24 vertices, drawn with the texture, then again with the overlay's,
+	// and every vertex must map onto the texture of its pass
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void drawn(String name, String texture, String overlay) throws IllegalAccessException {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dalek_mania", name));
@@ -59,14 +73,19 @@
 		assertInstanceOf(MobRenderer.class, renderer, name);
 		List<RenderType> types = new ArrayList<>();
 		List<int[]> vertices = new ArrayList<>();
-		// Each render type the renderer asks for gets its own counter, so vertices are tallied per
-		// pass, in request order.
+		// Each render type the renderer asks for gets its own pair of counters, so vertices are
+		// tallied per pass, in request order.
 		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), renderType -> {
 			types.add(renderType);
-			int[] count = {0};
+			int[] count = {0, 0};
 			vertices.add(count);
-			// The vertex builder ignores every value and only counts calls.
-			return (x, y, z, red, green, blue, alpha, u, v, overlayUV, light, nx, ny, nz) -> count[0]++;
+			// The vertex builder counts calls, and in the second slot the vertices whose texture
+			// coordinates fall off the texture; every other value is ignored.
+			return (x, y, z, red, green, blue, alpha, u, v, overlayUV, light, nx, ny, nz) -> {
+				count[0]++;
+				if (outside(u, v))
+					count[1]++;
+			};
 		}, 15728880);
 		// For example, a model with 10 cubes must give 240 vertices in each pass.
 		int expected = 24 * boxes(renderer.func_217764_d());
@@ -75,6 +94,7 @@
 		assertEquals(overlay == null ? 1 : 2, types.size(), name);
 		assertEquals("dalek_mania:textures/" + texture, types.get(0).texture.toString(), name);
 		assertEquals(expected, vertices.get(0)[0], name + " draws every box");
+		assertEquals(0, vertices.get(0)[1], name + " maps every vertex onto " + texture);
 		// The texture must exist as a classpath resource, not just be named by the render type.
 		assertNotNull(DalekRendererTest.class.getResource("/assets/dalek_mania/textures/" + texture), texture);
 		if (overlay != null) {
@@ -83,8 +103,23 @@
 			assertEquals("eyes", types.get(1).name);
 			assertEquals("dalek_mania:textures/" + overlay, types.get(1).texture.toString(), name);
 			assertEquals(expected, vertices.get(1)[0], name + " glows over every box");
+			assertEquals(0, vertices.get(1)[1], name + " maps every vertex onto " + overlay);
 			assertNotNull(DalekRendererTest.class.getResource("/assets/dalek_mania/textures/" + overlay), overlay);
 		}
+	}
+
+	/**
+	 * The edges of a texture are on it; one step past any edge is off it.
+	 */
+	@Test
+	void textureCoordinatesOnTheEdgeAreOnTheTextureAndBeyondItAreNot() {
+		assertFalse(outside(0, 0));
+		assertFalse(outside(1, 1));
+		assertFalse(outside(0.5, 0.25));
+		assertTrue(outside(-0.01, 0.5));
+		assertTrue(outside(1.01, 0.5));
+		assertTrue(outside(0.5, -0.01));
+		assertTrue(outside(0.5, 1.01));
 	}
 
 	/**
